The helper tests leave several of the rules they describe only half pinned. The GPS test is named for either provider but only ever turns on the network one. The DFU address rule is checked for 0B and 00 but not for a borrow from the high hex digit. Parcelling never checks that the address survives or that a cleared DFU flag stays cleared. Only the first adapter row is tapped, and pressure is never probed at 0, 1 or 1024. Extend the cases so each stated rule is actually exercised at its edges.

This class tests the demo's helpers one at a time under Robolectric, and most tests already carry comments stating the rule they check. Reading the assertions against those comments, several rules are described more broadly than they are tested. None of these are bugs in the helpers as far as I can tell. They are gaps where a regression could slip through with the suite still passing. I want to close them without loosening anything that is there today.

The clearest gap is the GPS test. Its name says the check passes with either provider, but the assertions only cover both providers off, then the network provider on. A GpsUtil.isOPen that looked only at the network provider would pass unchanged. So after the network-only check, I turn the network provider off and GPS on and expect true. Then I turn both on and expect true again. Before openGPS runs, I switch GPS back off. That way the prompt and the started settings intent are exercised in the same provider state as today: network on, GPS off. I do not know whether openGPS behaves differently when GPS is already on, and the existing half of the test should not start depending on that.

The DFU address rule is checked at 0B, which gives 0A, and at 00, which wraps to FF. Neither case involves a borrow from the high digit, and the wrap could come from a special case. A lowering done on the text, or on a decimal reading of the byte, could still get 0B right. With 10 the correct answer is 0F, and with A0 it is 9F. A decimal reading of "10" would give 09, and a last-character decrement would fail to produce 0F. Both examples keep the DFU-style name used above, B2DFU-Pen, so they take the same path as the 0B case.

The opposite side of that rule is also untested. I have one plain-named pen, BBB-Pen, at an address ending 55, where lowering would visibly change it. But nothing checks a plain name at 00, the byte where the DFU path would wrap. A new test builds a BBB-Pen at C0:11:22:33:44:00 and expects the address back as C0:11:22:33:44:00, with the DFU flag clear. In the same test I cover equality from the other side. The existing test shows that pens sharing an address are equal. Nothing shows that pens at different addresses stay apart. So I compare the 00 pen with a four-argument Pen at 01 that has the same name, signal and mode. They should be unequal, and a HashSet of the two should hold 2. The existing equality test shows that the four-argument constructor keeps the address it is given, so 01 stays 01.

Parcelling reads back name, signal and DFU flag but never the address. Equality rests on the address alone, so a parcel that dropped or mangled it would break every use of the copy in sets or comparisons. I will assert the copy's address and that the copy equals a fresh pen built with the same values. The existing round trip writes the flag as true, and a reader that always restored true would pass it. So I add a second parcel with the flag false and check all four fields come back. Its pen is C0:11:22:33:44:66, BBB-Pen2, -60. Both parcels get recycled. The comment over the first read lists what comes back, so I mend it to include the address and the equality.

Pressure is checked at 1023, 2000, -5 and 341. The clamp edges themselves are not probed. If the upper bound were exclusive, or the lower clamp began at 1, none of those values would notice. I add 0, which should read exactly 0f, and 1, which should read 1/1023f within 1e-6. I also add 1024, the first value above the range, which should read exactly 1f. Under the current lines none of these are asserted. With the new lines a clamp written as "greater than 1024" would fail on 1024: it would read 1024/1023, just above 1. The existing comment about holding to 0..1023 stays true.

In the adapter test only row 0 is clicked, and only row 1's text is checked. A click listener that captured the wrong position, for example always the first device, would pass. I check row 0's holder text as well, then click row 1. After that, tapped should have size 2 and its second entry should be "BBB-Pen2 C0:11:22:33:44:77". The size check also catches a listener that fires twice per tap.

The loading dialog test shows that the static cancel closes the dialog just shown. It says nothing about a second round. A static holder that kept only the first dialog would leave a later one showing forever. The same call is already used with the same arguments, so I show a second dialog after the first is cancelled, assert it shows, cancel it, and assert it has closed.

For the storage folder, the existing test shows that a repeated name returns false. A createFile that answered false after any earlier create would pass that test too. A new test creates two fresh names, strokes.txt and pages.txt, and expects true for each. Then it repeats both and expects false for each, and it checks the folder is still a directory. I deliberately do not build a File from the folder path and the name to check it on disk. I am not sure how createFile joins the two, and a wrong guess would make the test assert my assumption rather than the helper's behaviour.

I considered testing the edit box with an empty submission, or the DialogCommon builder with a message set. In both cases I would be guessing at behaviour the file never touches, including whether "old" is the prefilled text or the hint. Asserting guesses would write the spec rather than check it, so I leave those dialogs as they are.

All the new calls except the Parcel recycle are ones the file already makes in the same form: shadowOf on the location manager, the two Pen constructors, the Parcel and CREATOR calls, setRawPressure and getPressure, performClick on list children, the holder fields, createFile and showDialogForLoading. No new imports are needed, because File, HashSet, Arrays and Parcel are already imported.

The order of steps matters in two places. In the GPS test, resetting GPS to off before openGPS keeps the final assertion about the started settings intent in the same state it had before. In the adapter test, the new row 0 text check comes before the click, which is harmless either way. The new second-row click has to come after the existing tapped.get(0) assertion so the index stays meaningful.

The header comment still holds. The Pen tests still cover address rules, equality and parcelling, and the pressure test remains the last method in the class. No existing assertion is dropped or relaxed. Every change either adds assertions to an existing method or adds a new method beside the rule it extends.

@@ -110,6 +110,12 @@
         // The static cancel needs no reference and closes the dialog shown above.
         LoadingDialog.cancelDialogForLoading();
         assertFalse(loading.isShowing());
+        // A second loading dialog can follow the first, and the static cancel closes that one too
+        // rather than only the first it ever saw.
+        Dialog again = LoadingDialog.showDialogForLoading(activity, "加载中", false);
+        assertTrue(again.isShowing());
+        LoadingDialog.cancelDialogForLoading();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -122,6 +128,15 @@
         assertFalse(GpsUtil.isOPen(activity));
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         assertTrue(GpsUtil.isOPen(activity));
+        // The GPS provider alone is enough as well, so either provider counts as open.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(GpsUtil.isOPen(activity));
+        // Both providers on also reads as open.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(GpsUtil.isOPen(activity));
+        // Back to network only, the state the settings prompt below has always been driven in.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
         GpsUtil.openGPS(activity);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,6 +158,18 @@
         // A second create with the same name returns false, so the call reports whether it made a
         // new file.
         assertFalse(FileUtil.createFile(FileUtil.FOLD_PATH, "points.txt"));
+    }
+
+    @Test
+    public void eachFileNameIsCreatedOnceOfItsOwn() {
+        // Names are tracked one by one: a new name still creates a file after another name was
+        // taken, and each name refuses only its own second create.
+        assertTrue(FileUtil.createFile(FileUtil.FOLD_PATH, "strokes.txt"));
+        assertTrue(FileUtil.createFile(FileUtil.FOLD_PATH, "pages.txt"));
+        assertFalse(FileUtil.createFile(FileUtil.FOLD_PATH, "strokes.txt"));
+        assertFalse(FileUtil.createFile(FileUtil.FOLD_PATH, "pages.txt"));
+        // Creating files leaves the folder itself in place.
+        assertTrue(new File(FileUtil.FOLD_PATH).isDirectory());
     }
 
     @Test
@@ -172,9 +199,17 @@
         BlueDeviceholder holder = (BlueDeviceholder) list.getChildViewHolder(list.getChildAt(1));
         assertEquals("BBB-Pen2", holder.tx_name.getText().toString());
         assertEquals("C0:11:22:33:44:77", holder.tx_mac.getText().toString());
+        BlueDeviceholder first = (BlueDeviceholder) list.getChildViewHolder(list.getChildAt(0));
+        assertEquals("BBB-Pen", first.tx_name.getText().toString());
+        assertEquals("C0:11:22:33:44:55", first.tx_mac.getText().toString());
         list.getChildAt(0).performClick();
         // Clicking a row passes that row's name and address to the callback.
         assertEquals("BBB-Pen C0:11:22:33:44:55", tapped.get(0));
+        // Each row reports its own device, so tapping the second row does not repeat the first,
+        // and every tap is passed on exactly once.
+        list.getChildAt(1).performClick();
+        assertEquals(2, tapped.size());
+        assertEquals("BBB-Pen2 C0:11:22:33:44:77", tapped.get(1));
     }
 
     @Test
@@ -193,6 +228,19 @@
     }
 
     @Test
+    public void aPenOutsideDfuModeKeepsItsAdvertisedAddress() {
+        // Without DFU in the name the last byte is not lowered, even at 00 where the DFU rule
+        // would wrap.
+        Pen pen = new Pen(device("C0:11:22:33:44:00", "BBB-Pen"), -40);
+        assertEquals("C0:11:22:33:44:00", pen.getAddress());
+        assertFalse(pen.isIndfu());
+        // Pens at different addresses stay apart, even with the same name, signal and mode.
+        Pen other = new Pen("C0:11:22:33:44:01", "BBB-Pen", -40, false);
+        assertFalse(pen.equals(other));
+        assertEquals(2, new HashSet<>(Arrays.asList(pen, other)).size());
+    }
+
+    @Test
     public void aPenInDfuModeIsAddressedOneBelowItsAdvertisement() {
         Pen pen = new Pen(device("C0:11:22:33:44:0B", "B2DFU-Pen"), -40);
         // The address is the advertised one with its last byte lowered by one, so 0B gives 0A.
@@ -200,6 +248,10 @@
         assertTrue(pen.isIndfu());
         // The last byte wraps within itself: 00 gives FF, and the other bytes are unchanged.
         assertEquals("C0:11:22:33:44:FF", new Pen(device("C0:11:22:33:44:00", "B5DFU"), -40).getAddress());
+        // The step is hexadecimal, so a borrow crosses from the high digit: 10 gives 0F and A0
+        // gives 9F.
+        assertEquals("C0:11:22:33:44:0F", new Pen(device("C0:11:22:33:44:10", "B2DFU-Pen"), -40).getAddress());
+        assertEquals("C0:11:22:33:44:9F", new Pen(device("C0:11:22:33:44:A0", "B2DFU-Pen"), -40).getAddress());
     }
 
     @Test
@@ -209,11 +261,26 @@
         // The parcel must be rewound before reading, or the read would start past the written
         // data.
         parcel.setDataPosition(0);
-        // Name, signal and DFU flag all come back.
+        // Address, name, signal and DFU flag all come back, and the copy equals the pen it was
+        // written from.
         Pen copy = Pen.CREATOR.createFromParcel(parcel);
+        assertEquals("C0:11:22:33:44:55", copy.getAddress());
         assertEquals("BBB-Pen", copy.getName());
         assertEquals(-48, copy.getRssi());
         assertTrue(copy.isIndfu());
+        assertTrue(copy.equals(new Pen("C0:11:22:33:44:55", "BBB-Pen", -48, true)));
+        parcel.recycle();
+
+        // A cleared DFU flag comes back cleared too, so the flag is written rather than assumed.
+        Parcel plain = Parcel.obtain();
+        new Pen("C0:11:22:33:44:66", "BBB-Pen2", -60, false).writeToParcel(plain, 0);
+        plain.setDataPosition(0);
+        Pen plainCopy = Pen.CREATOR.createFromParcel(plain);
+        assertEquals("C0:11:22:33:44:66", plainCopy.getAddress());
+        assertEquals("BBB-Pen2", plainCopy.getName());
+        assertEquals(-60, plainCopy.getRssi());
+        assertFalse(plainCopy.isIndfu());
+        plain.recycle();
     }
 
     @Test
@@ -229,5 +296,13 @@
         assertEquals(0f, point.getPressure(), 0);
         point.setRawPressure(341);
         assertEquals(341 / 1023f, point.getPressure(), 1e-6);
+        // The edges of the range: 0 is exactly 0, 1 is the smallest step, and 1024 is the first
+        // value held back to 1.
+        point.setRawPressure(0);
+        assertEquals(0f, point.getPressure(), 0);
+        point.setRawPressure(1);
+        assertEquals(1 / 1023f, point.getPressure(), 1e-6);
+        point.setRawPressure(1024);
+        assertEquals(1f, point.getPressure(), 0);
     }
 }
